The button's paint method spells out the same image-cell drawing twice: once for the image-plus-text layout and once for the image-only layout. It also computes the text baseline with the same expression in both text layouts. Any change to how a cell is cut from the strip, or to where the text sits vertically, must be made in two places that can drift apart. Please consolidate this so each calculation exists once. The buttons must look exactly as they do now in all three layouts, for every image index and size.

Right now paint has three branches: image with text, text only, and image only. The first and third each call g.drawImage with the eight-coordinate form. The destination is a rectangle whose top-left is a computed point and whose bottom-right is that point plus the cell width and height minus one. The source is cell imageIndex of the strip, from imageIndex times the cell width to imageIndex plus one times the cell width minus one, and from 0 to the cell height minus one. The two calls differ only in which local variables hold the corner: imx and imy in one branch, centrex and centrey in the other. They are also formatted differently, one with stray parentheses around imageCellSize.width and one with a tab buried in the argument list. That makes it harder than it should be to confirm they agree.

The same applies to texty. Both text-bearing branches set it to the component height minus the font height, halved, plus ascent plus leading minus one. Only the first branch carries the comment explaining it. The duplication is not a bug today, but the pairs can drift. Suppose someone adjusts the one-pixel baseline correction in the text-only branch, or fixes the minus-one in the destination rectangle for the image-only case. The other layout keeps the old behaviour, and buttons built with different constructors start to look inconsistent. The usages include both kinds side by side: "Sync" with an image next to image-only buttons using indices 1, 3, 4 and 5.

I plan to pull each calculation into a small private method on the class. The first draws the current cell with its top-left at a given x and y. The second returns the vertical baseline for the font at the current size. Both read the instance fields image, imageCellSize, imageIndex and fontMetrics, as the inline code does now. The only parameters needed are the Graphics and the corner position. I am not parameterising the image or the index. paint never draws anything but the current cell of the current image, so those parameters would add nothing.

I considered going further and unifying the centring arithmetic too. The image-plus-text branch offsets imy by one and centres a box whose height is computed oddly. Folding that in would touch the layout, and I want this to be a pure refactor. Those positions stay in paint. Only the pieces that are textually identical today move. The explanatory comments move with them, into the helpers' javadoc, so they stay true. That covers the baseline worked example and the note that the source rectangle for cell width 16 and index 2 spans x 32 to 47. The comment about the observer making imageUpdate run during loading also moves there, because the helper still passes this as the ImageObserver.

Here is a concrete check of equivalence. Take an image-only button with a 16 by 20 cell at index 3, in a 16 by 20 component. centrex and centrey are 0. The current code draws the destination 0,0 to 15,19 from source 48,0 to 63,19. The helper called with 0 and 0 computes x plus 16 minus 1 equal to 15 and y plus 20 minus 1 equal to 19. For the source it gives 3 times 16 equal to 48 and 4 times 16 minus 1 equal to 63, the same eight numbers. For the baseline, take height 20, font height 15, ascent 11 and leading 1. Both before and after give 5 divided by 2, which is 2 in integer arithmetic, plus 11 plus 1 minus 1, which is 13.

Edge cases behave exactly as before, because the helpers only run where the inline code ran. The image-plus-text and image-only branches require image to be non-null, so imageCellSize is set by the same constructors as before. The text-only branch never reaches the cell helper, so a null imageCellSize from the text constructor is never dereferenced. getSize is still read at call time inside textBaseline, which matches the inline version reading it in the middle of paint. Integer division and evaluation order stay the same. The ordering in the image-plus-text branch also stays: the image is drawn first and then the text.

Nothing outside paint changes. The public surface is untouched: the constructors, setImageIndex, setEnabled, the size getters and the listener methods. Callers that pick cells through setImageIndex, such as the mouse toggle flipping between 0 and 1, still trigger a repaint that reads imageIndex when drawing.

A test worth having would paint each constructor's variant into a BufferedImage-backed Graphics at a fixed size, against a known strip. It would compare pixels with the current rendering, for at least two image indices, so that any accidental change to the source or destination rectangles shows up. A second check would confirm that the text baseline matches in the text-only and image-plus-text layouts at the same component height.

@@ -241,25 +241,16 @@
 			imx=(getSize().width - width) / 2;
 			imy=(getSize().height - height) / 2 + 1;
 			textx=(getSize().width - width) / 2 + imageCellSize.width;
-			// Centres a font-height box vertically, then moves down to the baseline by ascent plus
-			// leading, minus one. For example, height 20, font height 15, ascent 11 and leading 1
-			// give (20-15)/2+11+1-1 = 13.
-			texty=(getSize().height - fontMetrics.getHeight()) / 2 +
-				fontMetrics.getAscent() + fontMetrics.getLeading() - 1;
-
-			// The source rectangle copies cell imageIndex from the strip: with cell width 16 and
-			// index 2 it takes x 32..47. Passing this as observer makes imageUpdate run while the
-			// image is still loading.
-			g.drawImage(image, 
-				imx, imy, imx+imageCellSize.width-1, imy+imageCellSize.height-1,	imageIndex * imageCellSize.width, 0, (imageIndex + 1) * imageCellSize.width - 1, imageCellSize.height - 1, this);
+			texty=textBaseline();
+
+			drawImageCell(g, imx, imy);
 
 			g.drawString(text, textx, texty);
 
 		} else if (text!=null) {
 
 			textx=(getSize().width - fontMetrics.stringWidth(text)) / 2;
-			texty=(getSize().height - fontMetrics.getHeight()) / 2 +
-				fontMetrics.getAscent() + fontMetrics.getLeading() - 1;
+			texty=textBaseline();
 
 			g.drawString(text, textx, texty);
 
@@ -268,11 +259,32 @@
 			centrex=(getSize().width - imageCellSize.width) / 2;
 			centrey=(getSize().height - imageCellSize.height) / 2;
 
-			g.drawImage(image, 
-				centrex, centrey, centrex + imageCellSize.width - 1,
-				centrey + imageCellSize.height - 1, imageIndex * (imageCellSize.width), 0, (imageIndex + 1) * (imageCellSize.width) - 1, imageCellSize.height - 1, this);
-		}
-	}
+			drawImageCell(g, centrex, centrey);
+		}
+	}
+
+	/**
+	 * Draws cell imageIndex of the strip with its top-left corner at x,y. The source rectangle
+	 * copies that cell from the strip: with cell width 16 and index 2 it takes x 32..47. Passing
+	 * this as observer makes imageUpdate run while the image is still loading.
+	 */
+	private void drawImageCell(Graphics g, int x, int y) {
+		g.drawImage(image,
+			x, y, x + imageCellSize.width - 1, y + imageCellSize.height - 1,
+			imageIndex * imageCellSize.width, 0,
+			(imageIndex + 1) * imageCellSize.width - 1, imageCellSize.height - 1, this);
+	}
+
+	/**
+	 * Centres a font-height box vertically, then moves down to the baseline by ascent plus
+	 * leading, minus one. For example, height 20, font height 15, ascent 11 and leading 1
+	 * give (20-15)/2+11+1-1 = 13.
+	 */
+	private int textBaseline() {
+		return (getSize().height - fontMetrics.getHeight()) / 2 +
+			fontMetrics.getAscent() + fontMetrics.getLeading() - 1;
+	}
+
 	/**
 	 * Returning false once ALLBITS is set tells the image producer no more updates are wanted;
 	 * true keeps them coming while loading.
